Every card in the order list shows all the products of its order, however many there are. One order with a long product list can fill the screen and push the other orders out of reach, which makes scanning the list slow.

Screens that use this list should be able to limit how many products each card shows. When a card leaves products out, its total line should say how many, while the product count and the amount still cover the whole order. Without a limit, cards must look exactly as they do today.

When an order has products, the bind code hands the full productList to a new AdapterOrderListInner, and that adapter goes straight to lv_product. Nothing between the two considers how long the list is. The nested list is probably laid out at full height inside the card, so the card grows by one row per product. An order with two products gives a compact card; one with thirty gives a card that hides its neighbours.

I want the limit to be a setting on this adapter, because the trimming has to happen where the inner adapter is created, and only this class sees both the whole product list and the total line. Trimming the orders before they arrive here would be worse. The text in tv_price uses productList.size(), so a shortened list would make the card claim fewer products than were paid for. The OrderInfo passed to the click listeners would also carry the shortened list. Limiting inside AdapterOrderListInner is possible too, but then this class would still need to learn how many rows were dropped in order to word the total.

So the rule sits in a small private method that returns the products to list. With no cap, or with an order that fits within it, the method returns productList itself, and the inner adapter receives the same object it gets now. Above the cap it returns the first products copied into a new ArrayList. I prefer a copy to a bare subList, since a subList is a view that fails with ConcurrentModificationException if the order's own list later grows or shrinks while a card still holds it.

The total line needs a matching change, otherwise a trimmed card would say five products above three rows and look broken. The number left out is the difference between the two list sizes, and I put it right after the count, only when it is above zero. The count keeps reading productList.size() and the amount keeps coming from getPaymentAmount() with two decimals rounded half up, so both still describe the whole order.

Take an order with five products and a payment amount of 59.9. Today the inner adapter gets five products and the line reads "共5件商品  总金额:¥59.90". With a cap of 3 the inner adapter gets the first three, and the line reads "共5件商品(另有2件未显示)  总金额:¥59.90". An order with exactly three products under the same cap is not trimmed: it keeps its own list and reads "共3件商品  总金额:¥59.90", just as it does now.

The default has to be no cap. AtyOrderList builds this adapter from a context and the order list and then sets its listeners and flags, so it never mentions a cap and must keep listing everything. An int field starting at 0 gives that without touching the constructor. I treat negative values the same way as zero, so no value can reach subList with a bad bound. Holder reuse is safe as well: each bind of an order with products sets both the adapter and the text afresh, and the empty branch still clears both.

The neighbouring setter for isLoad only stores its value, but a cap set after cards are on screen would leave old and new cards looking different until they are scrolled away. The new setter therefore calls notifyDataSetChanged(), and only when the value really changes, so repeating the same cap costs nothing. Like any full refresh, this should be called from ordinary UI code and not from within a layout pass. It also binds the visible orders again, so its interplay with the load-more request still has to be checked on a screen that is already at its end.

A test should pin down the boundary first: one product below the cap, exactly at it, and one above, checking both the number of inner rows and the exact total text. Beyond that, I would check that zero and a negative cap give today's output, that the order's own product list keeps its size after a trimmed bind, and that changing the cap triggers one refresh while setting the same value again triggers none.

@@ -5,7 +5,9 @@
  * the card or on any product reports the whole OrderInfo to the item listener. An action button
  * reports the order and its button value to OnOrderClickListener. Binding the last item asks the
  * load-more listener for more orders; isLoad then stays true until the caller resets it with
- * setLoad(false), and setHasData(false) stops further requests.
+ * setLoad(false), and setHasData(false) stops further requests. A card lists every product of its
+ * order unless setMaxProducts sets a cap; the total line then also tells how many products were
+ * left out.
  */
 package com.bratavik.company.service.shop.adapter.order;
 
@@ -48,6 +50,10 @@
      * Starts true; when false, binding the last item requests nothing more.
      */
     private boolean hasData;
+    /**
+     * The most products one card lists; zero or less means no cap.
+     */
+    private int maxProducts;
     private OnOrderClickListener onOrderClickListener;
 
     public AdapterOrderListOut(Context context, List<OrderInfo> orderInfoList){
@@ -86,7 +92,8 @@
             if( productList != null && productList.size() > 0 ){
                 // A new inner adapter is built on every bind. Orders with no products clear the
                 // product list and total text of a reused holder.
-                AdapterOrderListInner mAdapter = new AdapterOrderListInner(mContext, productList);
+                List<TradeGoodInfo> shownList = getShownProducts(productList);
+                AdapterOrderListInner mAdapter = new AdapterOrderListInner(mContext, shownList);
                 mAdapter.setOrderType(info.getOrderType());
                 // The inner adapter sends no useful data on a product click, so the order captured
                 // here is sent instead.
@@ -101,7 +108,14 @@
                 holder.lv_product.setAdapter(mAdapter);
                 // Total reads "共N件商品  总金额:¥" plus the amount; for example, 3 products at 59.9 show
                 // "¥59.90". More than two decimals are rounded half up.
-                holder.tv_price.setText("共"+productList.size()+"件商品  总金额:¥"+info.getPaymentAmount().setScale(2, RoundingMode.HALF_UP).toString());
+                // The count and the amount always cover the whole order. When the cap leaves products
+                // out, their number follows the count, as in "共5件商品(另有2件未显示)".
+                int hiddenCount = productList.size() - shownList.size();
+                String hiddenText = "";
+                if( hiddenCount > 0 ){
+                    hiddenText = "(另有"+hiddenCount+"件未显示)";
+                }
+                holder.tv_price.setText("共"+productList.size()+"件商品"+hiddenText+"  总金额:¥"+info.getPaymentAmount().setScale(2, RoundingMode.HALF_UP).toString());
             } else {
                 holder.lv_product.setAdapter(null);
                 holder.tv_price.setText("");
@@ -177,6 +191,28 @@
         this.isLoad = isLoad;
     }
 
+    /**
+     * Sets how many products each card lists at most; zero or a negative value lists them all.
+     * Cards already on screen are bound again when the value changes.
+     */
+    public void setMaxProducts(int maxProducts){
+        if( this.maxProducts != maxProducts ){
+            this.maxProducts = maxProducts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the products a card lists: the given list itself when it fits the cap, otherwise a
+     * copy of its first maxProducts entries, so the order's own list is never shortened.
+     */
+    private List<TradeGoodInfo> getShownProducts(List<TradeGoodInfo> productList){
+        if( maxProducts <= 0 || productList.size() <= maxProducts ){
+            return productList;
+        }
+        return new ArrayList<>(productList.subList(0, maxProducts));
+    }
+
     public void setOnOrderClickListener(OnOrderClickListener listener){
         this.onOrderClickListener = listener;
     }
